Several of the service tests can pass without proving what their descriptions claim. The crash-report poll scans the whole error list for two strings that could come from different entries or from an earlier report. The version and launch-image polls could be satisfied by state that was there before the call. The cached launch-image view is visible from the start. The upload test cannot tell whether the page callback came from its own call. The dialog and debug-log tests never check the "not yet" and "not when off" sides. Each test should prove its own step and both sides of the behaviour it names.

The test class drives the app's service calls against the shared test server and reads back what arrived. `serverList` takes a fresh JSON snapshot of one list in the server's state. Several tests, though, accept evidence that their own action did not necessarily produce.

Start with the crash report. `job17_crashReport` calls `server()` only to make sure the server is up. It raises a silent `IllegalStateException("crash for the report")` and then polls until the string form of the whole "errors" array contains both `"type":"app_finish"` and the message. Two weaknesses follow. The match runs over the whole array, so the type could come from one entry and the message from another. The message is also a fixed text, so an earlier report of the same kind still held by the same server would satisfy the poll before this test's report arrives.

I fix both. First I count the errors before anything happens. That count goes through `serverList`, which calls `server()` itself, so the side effect the bare call existed for is kept. Second, the message gets `System.nanoTime()` appended. Third, the poll only looks at entries past the count, and it requires the type and the message to sit in one entry. The report is probably a single entry carrying all of AcraSender's fields, which is what the original comment implies when it says the fields reached the server.

Here is an example. Suppose the server holds one old entry with app_finish and "crash for the report", and this test's report is still in flight. Today the poll returns true at once. With the new lines, `before` is 1, the new-entries array is empty, and the poll keeps waiting until an entry with "crash for the report 8123…" appears at index 1 or later.

Reading "entries past a count" recurs. The upload test does it too, through `getJSONObject(before)`. So I add a small helper, `newEntries(name, before)`, that copies the tail of a list into a new `JSONArray`. It uses only `serverList` and the JSON classes already imported.

In the upload test, `runUntil` waits for exactly `before + 1` uploads. After that I read the tail through the helper and assert it holds exactly one entry. This pins down that the single call did not send the image twice, even if a duplicate arrived after the poll ended.

The other half of that poll is the page callback. The test accepts any last loaded URL starting with "javascript:ANDROID_IMAGE_UPLOAD.". I move the `WebView` lookup ahead of the call and assert that, before the upload, the last loaded URL is null or does not start with that prefix. Only then does the URL awaited afterwards prove that this upload's reply reached the page.

`job21_newVersion` polls until `ClsSetting` holds "3". The class comment says these are calls the app offers without making them itself, so a freshly started app should not hold that code yet. I assert that it does not before calling `getNewVersion`. Otherwise the poll could pass with no request at all.

The launch-image test has two gaps. On the first call, a cache file left from an earlier run would let `getLaunchImg` take the cached path, and the test would never exercise the network download it claims to cover. So I build the `cached` path first, delete the file, and assert it is gone before calling. The path is still built by the same concatenation the comment describes, so the comment moves along with the line.

On the second call, the fresh `NetworkImageView` named `again` is never hidden. Its visibility is VISIBLE by default, so half of the final poll is true from the start. I set it to GONE first, as the first view is. Then a VISIBLE result is `getLaunchImg`'s doing on the cached path, matching the description that the launch image is shown from the cache later.

In the dialog test, the comment says `Loding_End` starts a closing animation "instead of dismissing at once", but nothing checks that the dialog is still up in between. I assert `isShowing()` right after `show()` and again right after `Loding_End`. I assert the animation on `loding_in` is not null. After the first `getTransformation`, which starts the animation at the current time, I assert `hasEnded()` is false and the dialog is still showing. After the second call, which lands 1 ms past the duration, I assert `hasEnded()` is true. The existing check that the dialog is gone after idling the main Looper stays as it is.

One edge case matters for the dialog: the checks in the middle assume the closing animation has a positive duration. The existing comment about landing past the duration already rests on that.

I deliberately assert nothing about `isShowing()` between the second transformation and the idle. Whether the end listener dismisses directly or posts to the Looper is an inner detail, and the existing comment only requires the dialog to be gone after idling.

The debug-log test has the same one-sided shape. It checks that the app's own resources log nothing and that "Y" logs. It never checks that an explicit value other than "Y" stays silent, which is what "only when is_log is Y" really means. The anonymous `Resources` and `ContextWrapper` pair that overrides `is_log` would have to be written twice, so I lift it into a static helper taking the value. The "Y" case keeps its behaviour: `R.string.is_log` answers the given value, and every other id falls through. The captured parameter is effectively final, so the anonymous class compiles as before.

With the helper, the test runs three cases in order. "N" is called with "ActMain" and must leave the doznutLog tag empty. That keeps `get(0)` in the following "Y" call pointing at the ActMain message, so the existing startsWith and API-level checks stay unchanged. A second "Y" call with "DnDialog" must produce some doznutLog message starting with "[DnDialog]OutputLogDeviceInfo => ". That shows the bracketed prefix really comes from the first argument and is not fixed text. I search all items, not a fixed index, because I don't want to assume how many lines one call writes.

Worked example: with the is_log override "N", the existing test never makes a call. The new lines expect `getLogsForTag("doznutLog")` to be empty afterwards. With "Y" and "DnDialog", the new lines expect one of the logged messages to begin "[DnDialog]OutputLogDeviceInfo => ".

None of this touches the app code or the server protocol. Every existing assertion stays, and each test only gains preconditions or tighter matching. The fallback-text test already pins its precondition, the English locale, so it needs nothing.

@@ -62,26 +62,49 @@
         return new JSONObject(server().state()).getJSONArray(name);
     }
 
+    /**
+     * Returns the entries of the named list that arrived after the first {@code before} ones, so
+     * a test looks only at what its own action sent and not at what earlier tests left on the
+     * same server.
+     */
+    private static JSONArray newEntries(String name, int before) throws Exception {
+        JSONArray all = serverList(name);
+        JSONArray added = new JSONArray();
+        for (int i = before; i < all.length(); i++) {
+            added.put(all.get(i));
+        }
+        return added;
+    }
+
     /** Job 17: an error caught by ACRA reaches set_error.cm through AcraSender. */
     @Test
     public void job17_crashReport() throws Exception {
-        // Called only for its effect, and the value is dropped; the report is looked for later in
-        // this same server's state.
-        server();
+        // The errors already on the server are counted first, so that only a report sent after
+        // this point, by this test, can satisfy the poll below.
+        int before = serverList("errors").length();
         assertEquals(R.string.KR_acra_text, ACRA.getConfig().resDialogText());
         // Robolectric gives android.os.Build an instance field, which ACRA 4.5's collector of Build's
         // constants can't read; so here the report holds the fields AcraSender reads.
         ACRA.getConfig().setCustomReportContent(new ReportField[]{ReportField.PACKAGE_NAME,
                 ReportField.APP_VERSION_CODE, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL, ReportField.PRODUCT,
                 ReportField.USER_CRASH_DATE, ReportField.USER_COMMENT, ReportField.STACK_TRACE});
+        // The message carries the current time, so it can't match a report left on the server by
+        // an earlier run.
+        String message = "crash for the report " + System.nanoTime();
         // A silent exception sends a report without ending the test thread, so the test can go on
         // to poll the server.
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash for the report"));
-        // Both the entry type app_finish and the exception's message must appear, which shows the
-        // report's fields reached the server.
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message));
+        // The entry type app_finish and the exception's message must appear in one and the same new
+        // entry, which shows the report's fields reached the server together.
         runUntil("report at set_error.cm", () -> {
-            String errors = serverList("errors").toString();
-            return errors.contains("\"type\":\"app_finish\"") && errors.contains("crash for the report");
+            JSONArray added = newEntries("errors", before);
+            for (int i = 0; i < added.length(); i++) {
+                String entry = added.get(i).toString();
+                if (entry.contains("\"type\":\"app_finish\"") && entry.contains(message)) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -107,6 +130,9 @@
     @Test
     public void job21_newVersion() throws Exception {
         ActMain act = startApp();
+        // The app doesn't ask for the version itself, so the code must not be stored yet;
+        // otherwise the poll below could pass without getNewVersion doing anything.
+        assertFalse("3".equals(new ClsSetting(act).getNewVersionCode()));
         new ClsDnApi(act).getNewVersion();
         // getNewVersion finishes asynchronously, so the test polls until ClsSetting holds the code
         // from the server's reply.
@@ -117,13 +143,17 @@
     @Test
     public void job21_launchImage() throws Exception {
         ActMain act = startApp();
+        // The path joins the cache folder, the site_code string and "_launchImg.png" by plain
+        // concatenation, and it must name the file that getLaunchImg writes.
+        File cached = new File(new ClsDn(act).getCacheFolder() + act.getString(R.string.site_code) + "_launchImg.png");
+        // Any cache file left behind is removed, so the first call below has to take the network
+        // path and write the file itself.
+        cached.delete();
+        assertFalse(cached.exists());
         NetworkImageView img = new NetworkImageView(act);
         // The view starts hidden, so its turning VISIBLE shows that getLaunchImg displayed it.
         img.setVisibility(View.GONE);
         new ClsDnApi(act).getLaunchImg(img, "N");
-        // The path joins the cache folder, the site_code string and "_launchImg.png" by plain
-        // concatenation, and it must name the file that getLaunchImg writes.
-        File cached = new File(new ClsDn(act).getCacheFolder() + act.getString(R.string.site_code) + "_launchImg.png");
         runUntil("launch image shown and cached", () -> img.getVisibility() == View.VISIBLE && cached.length() > 0);
         // 2100 ms is just past the two seconds the image stays up, so the delayed hide has run by
         // the assertion.
@@ -133,6 +163,9 @@
         // A fresh view, with the cache file now present, checks the cached path, where the image
         // ends up as the view's background.
         NetworkImageView again = new NetworkImageView(act);
+        // Hidden like the first view, so VISIBLE below is getLaunchImg's doing and not the default
+        // of a new view.
+        again.setVisibility(View.GONE);
         new ClsDnApi(act).getLaunchImg(again, "N");
         runUntil("cached image shown", () -> again.getBackground() != null && again.getVisibility() == View.VISIBLE);
     }
@@ -144,14 +177,22 @@
         File photo = new File(new ClsDn(act).getCacheFolder(), "one.png");
         Files.copy(Paths.get("stubs/server/img/tab_shop.png"), photo.toPath());
         int before = serverList("uploads").length();
+        WebView wb = act.findViewById(R.id.mainWb);
+        // No upload reply has reached the page yet, so the callback awaited below can only come
+        // from this call.
+        String urlBefore = shadowOf(wb).getLastLoadedUrl();
+        assertFalse(urlBefore, urlBefore != null && urlBefore.startsWith("javascript:ANDROID_IMAGE_UPLOAD."));
         // One path with index 0; the server records it with is_last "Y".
         new ClsDnApi(act).postImgeUpload(photo.getAbsolutePath(), 0);
-        WebView wb = act.findViewById(R.id.mainWb);
         // Both the new upload entry and the page callback URL are awaited, because the reply
         // reaches the page only after the upload ends.
         runUntil("uploaded", () -> serverList("uploads").length() == before + 1
                 && shadowOf(wb).getLastLoadedUrl().startsWith("javascript:ANDROID_IMAGE_UPLOAD."));
-        JSONObject upload = serverList("uploads").getJSONObject(before);
+        // Only what arrived after the count taken above is read, and the single call must have
+        // sent the image exactly once.
+        JSONArray added = newEntries("uploads", before);
+        assertEquals(1, added.length());
+        JSONObject upload = added.getJSONObject(0);
         assertEquals("Y", upload.getString("is_last"));
         assertEquals(photo.length(), upload.getLong("size"));
     }
@@ -162,6 +203,7 @@
         ActMain act = startApp();
         CustomProgressDialog dialog = new CustomProgressDialog(act);
         dialog.show();
+        assertTrue(dialog.isShowing());
         ProgressBar bar = dialog.findViewById(R.id.progressBar);
         // The progress drawable is a layer list, and the tint is checked on its progress_bar
         // layer.
@@ -170,16 +212,43 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.loding_in)).getColorFilter());
         // Loding_End starts a closing animation on loding_in instead of dismissing at once.
         dialog.Loding_End();
+        // Nothing is dismissed yet; the dialog waits for the closing animation.
+        assertTrue(dialog.isShowing());
         // The renderer's frames: the closing animation runs to its end.
         Animation closing = dialog.findViewById(R.id.loding_in).getAnimation();
+        assertNotNull(closing);
         // The first call starts the animation at the current time; the second lands 1 ms past its
         // duration, so the animation reaches its end.
         closing.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        // Started but not finished, so the dialog must still be up.
+        assertFalse(closing.hasEnded());
+        assertTrue(dialog.isShowing());
         closing.getTransformation(AnimationUtils.currentAnimationTimeMillis() + closing.getDuration() + 1, new Transformation());
+        assertTrue(closing.hasEnded());
         // Runs what the end of the animation posted to the main Looper; only after that must the
         // dialog be gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Wraps the application in a context whose Resources answers the given value for is_log
+     * only; every other string id falls through to the real resources.
+     */
+    private static Context withIsLog(Context app, String isLog) {
+        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+                app.getResources().getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.is_log ? isLog : super.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
     }
 
     /** Job 21: UtilDebug logs the device facts only when is_log is "Y". */
@@ -190,25 +259,24 @@
         new UtilDebug(app).OutputLogDeviceInfo("", "");
         assertTrue(ShadowLog.getLogsForTag("doznutLog").isEmpty());
 
-        // This Resources answers "Y" for is_log only, and every other string id falls through to
-        // the real resources.
-        Resources logOn = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.is_log ? "Y" : super.getString(id);
-            }
-        };
-        new UtilDebug(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return logOn;
-            }
-        }).OutputLogDeviceInfo("ActMain", "");
+        // An explicit "N" for is_log is just as silent.
+        new UtilDebug(withIsLog(app, "N")).OutputLogDeviceInfo("ActMain", "");
+        assertTrue(ShadowLog.getLogsForTag("doznutLog").isEmpty());
+
+        // With "Y" for is_log the device facts are logged.
+        new UtilDebug(withIsLog(app, "Y")).OutputLogDeviceInfo("ActMain", "");
         String log = ShadowLog.getLogsForTag("doznutLog").get(0).msg;
         // The message begins with the first argument in brackets, followed by the method name and
         // the device facts.
         assertTrue(log, log.startsWith("[ActMain]OutputLogDeviceInfo => Debug-infos:\n OS Version: "));
         assertTrue(log, log.contains("OS API Level: 35"));
+
+        // A different first argument shows up in the brackets, so the prefix is not fixed text.
+        new UtilDebug(withIsLog(app, "Y")).OutputLogDeviceInfo("DnDialog", "");
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("doznutLog")) {
+            found |= item.msg.startsWith("[DnDialog]OutputLogDeviceInfo => ");
+        }
+        assertTrue(found);
     }
 }
